When a live video read gets a frame from the device but a native algorithm call then fails, the caller loses information. If the area or NFIQ call reports an error, the failure comes back without the frame, although a frame with low area or poor NFIQ is still returned for display. If the liveness detection call fails, the frame is kept but its native error code is only logged. Both getVideoImage variants should return the frame on these failures, and a failed liveness detection should also give the caller its native code. Existing result codes and messages must stay the same.

The configured getVideoImage makes a promise in its own comment: once a frame is read, a rejection is built with MxResult.Create and the frame attached, so that a caller can still show the image. The low-area branch does exactly that, passing the AREA_EXCEPTION code and message, the device sw1 and the data. The branch just above it does not. When the native area call returns a negative value, it answers with MxResult.CreateFail and only the number and a text, so the frame that was just read is never handed over. The NFIQ step repeats the gap: a score above the level keeps the frame, while a negative score drops it.

The liveness step loses something else. When detectLiveWithLevel returns a non-zero value, the frame is attached, but the third argument of Create is mxResult.getSw1(), which belongs to the device read that has already succeeded. The native value reaches only the debug log. The caller sees LFD_INITIALIZATION_EXCEPTION and nothing that says which native error it was. The failed initAlg case a few lines earlier already puts its native code in that third position, so two failures sharing one error constant currently mean different things by the same field.

Take a frame F read with sw1 equal to 0. If zzCalcFingerArea returns -3, the present lines produce a failure built from -3 and the algorithm text, with F not passed at all. With the new lines the code is still -3 and the text is the same, but sw1 0 and F go along with it. If instead the area is fine and detectLiveWithLevel returns 7, the present lines build the result from the LFD_INITIALIZATION_EXCEPTION code and message, 0 and F, so the 7 disappears. The new lines build it from the same code and message, 7 and F.

For the area and NFIQ errors I want one small private helper, createAlgorithmFail, which takes the native code and the result that holds the frame. Three places need the same combination of code, text, sw1 and data, and the text is a literal that would otherwise be repeated once more in each of them. The native value stays the result code there, so sw1 is free to keep what the device reported, just as the low-area branch does. I do not fold the liveness failure into this helper, because its result code is a fixed constant that callers may already compare against; only the third position can carry the native value without changing that code.

Another option is to map negative area and NFIQ values onto AREA_EXCEPTION and NFIQ_EXCEPTION, which would make every branch look alike. I reject it because it would blur a poor frame with a broken algorithm call, and it would change codes that callers receive today.

The variant without a config has the same gap after its area call, so it gets the same treatment. It sets tag only after the error check, and that order stays, so a frame returned with an area error carries no computed area. In the configured variant tag is assigned before the NFIQ step, so a frame returned with an NFIQ error does carry its area. That difference is honest, since in the first case there is no valid area to store.

Two things could surprise a caller. One that takes a non-null getData() as proof of success would now accept a frame from a failed area call; the configured variant already attaches frames to rejections, so such a check is probably wrong already, but callers of the simpler variant are worth a look. The other is that isSuccess() presumably looks at the result code, which I should confirm, since the negative code now travels through Create instead of CreateFail. The comment beside the initAlg failure also needs mending, because it says the other failures put sw1 or the verdict in the third position, and a failed detection no longer does.

A test should stub the native calls and pin each failure separately. For a negative area, in both variants, and for a negative NFIQ score, it should check that the result is not a success, that code and text are as before, and that the frame is the very one read. For a failed detection it should check the unchanged error code, the native value in sw1 and the attached frame. A low-area frame belongs in the same test, to show that its result is untouched.

@@ -88,7 +88,8 @@
 
         // a negative area is an algorithm error code
         if (area < 0) {
-            return MxResult.CreateFail(area, "Algorithm error, please find the algorithm error table");
+            // tag stays unset here, because there is no valid area to store in it
+            return createAlgorithmFail(area, mxResult);
         }
 
         mxResult.getData().tag = area;
@@ -224,9 +225,20 @@
 
 
     /**
-     * Single-frame variant for live video. Unlike getImage, rejections after the frame is read
-     * (area, NFIQ, liveness) are built with MxResult.Create and the frame attached, so a caller
-     * can still show the image. Elapsed times for each stage are collected in timeSB.
+     * Failure for a native area or NFIQ call that reported an error on a live video frame. The
+     * native code is the result code, and the device's sw1 and the frame itself are kept, so a
+     * caller can still show the image.
+     */
+    private static MxResult<MxImage> createAlgorithmFail(int code, MxResult<MxImage> frame) {
+        return MxResult.Create(code, "Algorithm error, please find the algorithm error table",
+                frame.getSw1(), frame.getData());
+    }
+
+    /**
+     * Single-frame variant for live video. Unlike getImage, every failure after the frame is read
+     * (area, NFIQ, liveness), whether the frame is rejected or the native call itself fails, is
+     * built with MxResult.Create and the frame attached, so a caller can still show the image.
+     * Elapsed times for each stage are collected in timeSB.
      */
     @Override
     public MxResult<MxImage> getVideoImage(CaptureConfig config) {
@@ -255,7 +267,7 @@
 
         // a negative area is an algorithm error code
         if (area < 0) {
-            return MxResult.CreateFail(area, "Algorithm error, please find the algorithm error table");
+            return createAlgorithmFail(area, mxResult);
         }
 
         // There is no retry here: a frame under the area score fails at once with AREA_EXCEPTION,
@@ -278,8 +290,9 @@
             // Same NFIQ rule as in getImage, for levels 1 to 5 only, but a score above the level
             // returns the frame inside the failure instead of dropping it.
             int nfiqValue = ISOANSI.zzGetQualityNFIQScore(image.data, image.width, image.height);
+            // a negative score is an algorithm error code
             if (nfiqValue < 0) {
-                return MxResult.CreateFail(nfiqValue, "Algorithm error, please find the algorithm error table");
+                return createAlgorithmFail(nfiqValue, mxResult);
             }
             LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiqValue, config.getNfiqLevel());
             if (nfiqValue > config.getNfiqLevel()) {
@@ -308,8 +321,9 @@
                 if (ret != 0) {
                     LogUtils.d(TAG, "LFD error : LFDApi.init() : %d", ret);
                     MxError mxError = MxErrorCode.LFD_INITIALIZATION_EXCEPTION;
-                    // The native init code is put in the third position of Create, where the other
-                    // failures put the device sw1 or the liveness verdict.
+                    // The native init code is put in the third position of Create, as the native
+                    // code of a failed detection is below; the other failures put the device sw1
+                    // or the liveness verdict there.
                     mxResult = MxResult.Create(mxError.getCode(), mxError.getMessage(), ret,
                             mxResult.getData());
                     return mxResult;
@@ -325,7 +339,9 @@
             if (ret != 0) {
                 LogUtils.d(TAG, "LFD error : %d", ret);
                 MxError mxError = MxErrorCode.LFD_INITIALIZATION_EXCEPTION;
-                mxResult = MxResult.Create(mxError.getCode(), mxError.getMessage(), mxResult.getSw1(),
+                // The error code is the same as for a failed init, so the native code is passed on
+                // in place of the device sw1 to tell the caller what went wrong.
+                mxResult = MxResult.Create(mxError.getCode(), mxError.getMessage(), ret,
                         mxResult.getData());
                 return mxResult;
             }
